When screen protection watches selected apps only and that selection is empty, the summary puts the list through the same plural count as any other list, so the watched apps row shows a count of zero. That looks like an ordinary selection, although no app is being watched at all. In this case the row should read as off, in both layouts of the summary, so that a parent notices that the selection covers nothing. The "all apps" text, the counts for non-empty lists and the order of the rows should stay as they are.

The watched apps row has only two possible values today. If model.allApps is true, the row shows R.string.time_all_apps. Otherwise the code takes the size of model.watchedApps and passes it to getPluralString with R.plurals.n_apps, both as the quantity and as the format argument. Nothing distinguishes an empty list from a list with entries, so a selection that covers nothing gets the same kind of text as a selection of three apps.

This matters because the row is part of a summary that people skim. A zero inside a count phrase is easy to read past, yet it describes a state in which protection is enabled and still watches no app. The model already carries everything needed to recognise that state, namely allApps being false and watchedApps being empty, so the summary can say it without any new data.

For the text I use R.string.settings_off. A dedicated phrase such as "no apps selected" would be more explicit, but it would need a new string resource and its translations, which is more than this change calls for. Judging by its name, settings_off is probably already worded to stand as the value of a settings row, so it should read naturally beside the watched apps title. The exact wording in each language still has to be checked against that title.

Solving this in the plural resource looks tempting, but it does not work reliably. Android picks the plural form by the grammar rules of the language, and English has no separate form for zero, so a zero entry in n_apps would be ignored there and the "other" form used. Hiding the row for an empty list is also possible, but then the summary would say nothing about the very thing that needs attention. An explicit check on the size is simple and behaves the same in every language.

Both layouts choose the text with the same if and else, differing only in the group keys they pass to the composer. Adding a third case to each copy would leave two three-way choices that have to be kept in step. I therefore move the choice into one private function, watchedAppsText, and let each layout call it with its own keys. The title and the drawSectionHeader call stay in the layouts, because the position of the row relative to its neighbours belongs to them.

The group keys need some care. Each alternative currently runs in its own replaceable group, for example 1490816272 for all apps and 1490816358 for the count in the first layout. The empty case needs a key of its own as well, so that the composer replaces the old content when a selection goes from one app to none, instead of matching the slots of one alternative against another. I keep the four existing keys and add 1490816315 for the first layout and 1911408909 for the second. The function takes the three keys as parameters, which keeps the groups of the two layouts distinct.

The order of the checks matters too. allApps has to be tested first, because a model with allApps set to true may well hold an empty watchedApps list, and that combination means that everything is watched. Only when allApps is false does an empty list mean that nothing is watched. I record this on the model property, since it is the one rule a later reader could easily get backwards.

Take a model in the first layout with enabled true, allApps false and an empty watchedApps list. Under the present lines size is 0, the composer opens group 1490816358, and getPluralString receives 0 as the quantity and 0 as the argument, which in English probably gives something like "0 apps". Under the new lines the function sees that size is 0 and returns the settings_off string through ComposeUtils.groupedString with key 1490816315. The second layout does the same with key 1911408909 in place of the count group 1911408952.

With three apps in the list, the present lines pass 3 as the quantity and 3 as the argument, and the new lines pass exactly the same values inside the same group 1490816358. With allApps true, both versions go through groupedString with time_all_apps and key 1490816272, whatever the list holds. The only visible difference is therefore the empty selection. The new function also reads the size once and uses it for both arguments, so the quantity and the printed number always agree.

A test should pin down the value of the watched apps row in both layouts for four models: allApps true with an empty list, allApps false with an empty list, allApps false with one app, and allApps false with three apps. The first case guards the order of the checks, and the second is the new behaviour. It is also worth recomposing from one app to none and back, because that is the transition the separate group key exists for. The comment at the top of the file lists the possible readings of the row, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * between two layouts. Index 0 leads with the screen filter on or off row and adds the watched
  * apps and report frequency rows only when protection is enabled. Every other index shows a single
  * inactive row when disabled, or else the frequency row first and then the watched apps row.
- * Watched apps read as "all apps" or as a plural count of the list.
+ * Watched apps read as "all apps", as off when the list is empty, or else as a plural count of the
+ * list.
  */
 package app.ui.settings
 
@@ -26,7 +27,8 @@
      */
     val index: Int
     /**
-     * Read on every composition; the branches never change it.
+     * Read on every composition; the branches never change it. Its watchedApps list matters only
+     * while allApps is false, and an empty list then means that nothing is watched.
      */
     val model: ScreenProtection
 
@@ -53,19 +55,7 @@
                 if (model.enabled) {
                     TileDivider(false, composer, 6, 0)
                     val appsTitle = getStringResource(R.string.time_watched_apps, composer)
-                    val appsText: String
-                    // With all apps watched the fixed text is shown; otherwise the list size picks
-                    // the plural form, so three apps pass 3 both as the count and as the format
-                    // argument.
-                    if (model.allApps) {
-                        appsText = ComposeUtils.groupedString(composer, 1490816272, R.string.time_all_apps, composer, false)
-                    } else {
-                        composer.startReplaceableGroup(1490816358)
-                        val apps = model.watchedApps
-                        val size = apps.size
-                        appsText = getPluralString(R.plurals.n_apps, size, arrayOf<Any?>(apps.size), composer)
-                        composer.endReplaceableGroup()
-                    }
+                    val appsText = watchedAppsText(composer, 1490816272, 1490816315, 1490816358)
                     drawSectionHeader(appsTitle, null, null, null, null, appsText, false, 0L, null, null, null, composer, 0, 0, 2014)
                     TileDivider(false, composer, 6, 0)
                     // WidgetScreens.getErrorMessageRes maps the frequency to the string resource
@@ -89,16 +79,7 @@
                             null, composer, 0, 0, 2014)
                     TileDivider(false, composer, 6, 0)
                     val appsTitle = getStringResource(R.string.time_watched_apps, composer)
-                    val appsText: String
-                    if (model.allApps) {
-                        appsText = ComposeUtils.groupedString(composer, 1911408866, R.string.time_all_apps, composer, false)
-                    } else {
-                        composer.startReplaceableGroup(1911408952)
-                        val apps = model.watchedApps
-                        val size = apps.size
-                        appsText = getPluralString(R.plurals.n_apps, size, arrayOf<Any?>(apps.size), composer)
-                        composer.endReplaceableGroup()
-                    }
+                    val appsText = watchedAppsText(composer, 1911408866, 1911408909, 1911408952)
                     drawSectionHeader(appsTitle, null, null, null, null, appsText, false, 0L, null, null, null, composer, 0, 0, 2014)
                     // Closes the group opened for the enabled branch; each branch opens and closes
                     // its own group so their slots stay separate.
@@ -108,6 +89,29 @@
         }
     }
 
+    /**
+     * Value of the watched apps row. Each alternative runs in its own replaceable group, so every
+     * layout passes three keys that it uses nowhere else.
+     */
+    private fun watchedAppsText(composer: Composer, allKey: Int, noneKey: Int, countKey: Int): String {
+        // Checked first: with all apps watched the list may be empty without meaning "none".
+        if (model.allApps) {
+            return ComposeUtils.groupedString(composer, allKey, R.string.time_all_apps, composer, false)
+        }
+        val size = model.watchedApps.size
+        // Many languages have no plural form for zero, so the empty list is handled here and not
+        // in the plural resource.
+        if (size == 0) {
+            return ComposeUtils.groupedString(composer, noneKey, R.string.settings_off, composer, false)
+        }
+        // The list size picks the plural form, so three apps pass 3 both as the count and as the
+        // format argument.
+        composer.startReplaceableGroup(countKey)
+        val countText = getPluralString(R.plurals.n_apps, size, arrayOf<Any?>(size), composer)
+        composer.endReplaceableGroup()
+        return countText
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         content(columnScope, composer, i)
     }
